On the pro onboarding page, dismissing a dialog always initialises the page model again. A host that wants the page left alone after a failure cannot ask for that. Let hosts choose this when they create the page, and keep today's behaviour by default.

Today onDialogDismissed calls localVm.init() with no condition. Whenever a dialog reports its dismissal, the page model starts over. That is a sensible default, because init() probably loads the page content and a dismissed error then acts as a retry. If the same failure repeats, though, the user probably gets another dialog after each dismissal. The host cannot prevent this, because the fragment offers no setting for it.

The choice belongs to whoever creates the page, so I will carry it in the fragment arguments and offer a newInstance factory that fills them in. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property on the fragment would also be forgotten on recreation, whereas arguments are saved and restored with the fragment. I considered counting dismissals and stopping after a few, but that would change behaviour for every host and require an arbitrary limit.

The default needs care. The onboarding navigator creates the page with a plain OnBoardingProFragment(), which leaves arguments null. A bundle could also be set without this key. Both cases have to mean "reload", so I read the key with a default of true and also fall back to true when there is no bundle. The comment on onDialogDismissed states the reload as unconditional, so it has to mention the exception.

With OnBoardingProFragment(), a dismissal calls localVm.init() now and will still do so. A page made with newInstance(false) will skip the call, so the dialog closes and the fragment does nothing further; newInstance(true) will behave like the plain constructor. A test should pin down those three cases plus a bundle without the key, and check that false survives recreation of the fragment. It remains to be checked that a host passing false gives the user another way to retry or move on.

@@ -28,6 +28,18 @@
 
 class OnBoardingProFragment : Fragment(R.layout.fragment_onboarding_pro),
     DialogDismissListener, OnboardingWizardDataProvider {
+    companion object {
+        private const val ARG_RELOAD_ON_DISMISS = "reload_on_dismiss"
+
+        /**
+         * Creates the page with an explicit choice of whether a dismissed dialog initialises the
+         * page model again. The plain constructor behaves like passing true.
+         */
+        fun newInstance(reloadOnDismiss: Boolean) = OnBoardingProFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_DISMISS, reloadOnDismiss) }
+        }
+    }
+
     private lateinit var localVm: OnBoardingProViewModel
     private lateinit var sharedVm: OnBoardingViewModel
 
@@ -86,10 +98,14 @@
     }
 
     /**
-     * When a dialog reports dismissal, the page model is initialised again.
+     * When a dialog reports dismissal, the page model is initialised again, unless the fragment
+     * arguments turn that off.
      */
     override fun onDialogDismissed() {
-        localVm.init()
+        val reload = arguments?.getBoolean(ARG_RELOAD_ON_DISMISS, true) ?: true
+        if (reload) {
+            localVm.init()
+        }
     }
 
     /**
